The map screen tests check that a row tap opens KPI mode in only one case: the first row of the single failed audit, right after the side list first fills. Nothing checks what happens after the list is refilled for another marker. A row could keep the audit code of the list shown before, and KPI mode would open the wrong audit with no test failing. Add coverage that, under Final, each auditor's row opens KPI mode for that auditor's own audit, including after moving from one auditor to the next.

Today the only test that follows a row tap into KPI mode is failedListsTheAuditorsFailedAuditsAndOpensKpiMode. It clicks Failed, taps Rahim Uddin's marker, clicks the first row, takes the next started intent, and checks that the intent names KpiMode and carries "A26-0990" as AuditCode. That covers one list, filled once. finalListsEachAuditorsFinalAudits taps Imran Qureshi and then Rahim Uddin and checks the row text each time. It never clicks a row. So the path where the side list is reused for a second marker and its rows then start KPI mode is checked by text only, not by what the row actually opens.

This gap matters because the text and the click behaviour can come apart. A list adapter or click listener that captures the audits of the first marker could still render the second marker's rows correctly, since the text is rebuilt, while the click still opens the earlier code. The existing assertions would pass in that case.

I want a test that clicks Final, taps Imran Qureshi, clicks his row, and expects "A26-1002" as the KPI audit code. It then taps Rahim Uddin, clicks his row, and expects "A26-0990". Final suits this well. The file's own assertions show Final has exactly these two auditors, each with one audit, and a row of a finished audit opens KpiMode. The Ongoing test shows the opposite case, where an audit without a result starts nothing, and I leave that test alone. After the two clicks I also assert that no third screen is waiting. That pins down that each row tap starts one screen, not two.

The three lines that read the intent and check class and code would otherwise appear three times. I fold them into one private helper that takes the activity, pops the next started intent, checks that it names KpiMode, and returns its AuditCode. The failed test then asserts "A26-0990" against that helper. Its checks stay the same: the class name is still compared and the code is still compared. The helper adds one assertion that an intent was started at all, with a message, so a tap that starts nothing fails clearly instead of with a NullPointerException on getComponent. I use assertTrue with a message rather than importing assertNotNull, so the import list stays as it is. Intent is still imported and still used by swarmIntent and the helper.

I considered putting the row clicks into finalListsEachAuditorsFinalAudits itself. That test already covers the vendor marker's empty list and the two-step Back. Adding started-activity checks there would mix concerns, so a separate test keeps each failure readable. I also considered looping over every row, but each auditor has one row under Final, so get(0) is exact and matches the failed test's style.

Take the Imran tap as an example. Under the current lines, the only checks are that rows(aSwarm) has size 1 and its text is "A26-1002\nAuditor:\nImran Qureshi\nPO:\nPO-45002\n". Nothing is clicked. Under the new test, clicking that row must produce an intent for KpiMode whose AuditCode is "A26-1002". Then comes the Rahim tap after Imran's. Under the current lines, only the row text "A26-0990\n..." is checked. Under the new test, the click must yield "A26-0990". A stale listener would still yield "A26-1002" and fail here.

Some edge cases. getNextStartedActivity pops the queue, so each helper call consumes exactly the intent from the preceding click, and the final assertNull sees an empty queue. The tap helper clicks markers by content description. When Rahim is tapped, the info window opened for Imran has no description, so it never matches. rows() waits for a layout pass before it reads children, so the refilled list is laid out before get(0).

The header comment lists what the tests exercise. I extend it with one sentence saying that rows of finished audits open KpiMode and that the code is read from the next started intent, so the overview stays complete. No other comment becomes false.

@@ -5,6 +5,8 @@
  * and the summary line. Marker taps fill the info window or the side list of audits. The map
  * fragment's view holds one child per marker plus the info window when one is open, which is told
  * apart by its Marker tag, and private map fields are read by reflection to check the camera.
+ * Rows of finished audits open KpiMode, and the audit code it gets is read from the next intent
+ * the screen started.
  */
 package com.melnetro.mgfauditor;
 
@@ -118,9 +120,7 @@
 		assertEquals("A26-0990\nAuditor:\nRahim Uddin\nPO:\nPO-60300\n", text(vRow));
 		vRow.performClick();
 
-		Intent inKpi = shadowOf(aSwarm).getNextStartedActivity();
-		assertEquals(KpiMode.class.getName(), inKpi.getComponent().getClassName());
-		assertEquals("A26-0990", inKpi.getStringExtra("AuditCode"));
+		assertEquals("A26-0990", kpiCode(aSwarm));
 	}
 
 	@Test
@@ -152,6 +152,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals(View.GONE, aSwarm.findViewById(R.id.llDetails).getVisibility());
 		assertFalse(aSwarm.isFinishing());
+	}
+
+	@Test
+	public void finalRowsOpenKpiModeForTheAuditorTappedLast() throws Exception {
+		SwarmMode aSwarm = open();
+
+		click(aSwarm, "Final");
+		// Final audits are finished, so each auditor's row opens KpiMode for that auditor's own
+		// audit.
+		tap(aSwarm, "Imran Qureshi");
+		rows(aSwarm).get(0).performClick();
+		assertEquals("A26-1002", kpiCode(aSwarm));
+
+		// The side list is refilled for the next marker, and its row carries the new code, not the
+		// one of the list shown before.
+		tap(aSwarm, "Rahim Uddin");
+		rows(aSwarm).get(0).performClick();
+		assertEquals("A26-0990", kpiCode(aSwarm));
+
+		// Each row tap starts one screen only.
+		assertNull(shadowOf(aSwarm).getNextStartedActivity());
 	}
 
 	@Test
@@ -325,6 +346,16 @@
 		return lRows;
 	}
 
+	/** The screen the last row tap started must be KpiMode; returns the audit code it was given. */
+	private static String kpiCode(Activity aSwarm) {
+		Intent inKpi = shadowOf(aSwarm).getNextStartedActivity();
+
+		// A tap that started nothing fails here rather than on a null intent.
+		assertTrue("No screen started", inKpi != null);
+		assertEquals(KpiMode.class.getName(), inKpi.getComponent().getClassName());
+		return inKpi.getStringExtra("AuditCode");
+	}
+
 	private static String text(View vView) {
 		StringBuilder sbText = new StringBuilder();
 
